When the doctor profile fails to load because of a network problem, the screen shows a brief message and closes itself, even if a profile was already on display. The user has to find the doctor again. Let them try the load again from where they are. If they decline, the screen should close only when there is no loaded profile to keep showing.

In the failure callback, a network error takes its own branch: it dismisses the progress indicator, shows a toast saying the network is abnormal, and calls finish() with no condition. The comment above it says other errors close the screen only when nothing has been loaded yet. So the most temporary kind of failure gets the harshest treatment. A moment without signal throws the user out, and it does so even when mDoctor already holds a good profile. The load probably also runs again after a follow or unfollow, in which case a completed action could end with the screen vanishing.

The smallest remedy would be to guard finish() with a null check on mDoctor, as the other errors do. That would save an already loaded profile, but a first load without signal would still end in a closed screen and nothing to press. Retrying automatically is no better, since it would keep hitting a dead connection without the user having a say. I prefer to ask: a dialog carrying the same network text, with one button that calls refreshDoctor() and a cancel button that finishes only when mDoctor is null. The toast then has no purpose, because the dialog says the same thing and waits for an answer.

Two cases need care. If back or a tap outside could dismiss the dialog, a failed first load would leave an empty profile on screen with no choice made, so the dialog is not cancelable. The other is timing: a toast is harmless after the activity has gone, but showing a dialog on a dead window throws. I therefore return early when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that method exists. On older versions an activity destroyed for recreation is not caught by this check; whether that matters depends on the minimum supported version, which still has to be checked.

Take a first load with no connection, so mDoctor is null. Today the toast appears and the screen closes. With the dialog, the screen stays: retry starts the load again, and cancel closes it as before. Now take a reload with no connection while mDoctor holds a doctor. Today the screen closes just the same; afterwards cancel simply leaves that profile in place, and retry asks the server again. A retry that fails for the same reason comes back to the same dialog, so the user can go on trying or stop.

A test should make the user service fail with a network error and pin down four things: the activity is not finishing while the dialog is up, retry issues a second request, cancel finishes when nothing was loaded, and cancel does not finish once a profile is there. A failure delivered to a finishing activity should show no dialog. ContactsJobsTest reaches this screen and checks the doctor's name, which relies on a successful load, so it should not be affected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -244,13 +245,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network error dismisses the progress and closes the screen; other errors
-                // close it only when nothing has been loaded yet.
+                // A network error dismisses the progress and offers a retry; other errors close
+                // the screen only when nothing has been loaded yet.
                 if (error.isNetworkError()) {
                     dismissProgress();
-                    Toast.makeText(DoctorNoActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    finish();
                     Log.v("LCB", "RetrofitError  netWork");
+                    showNetworkRetry();
                 } else {
                     dismissProgress();
                     Toast.makeText(DoctorNoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -260,6 +260,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a load that failed on a network error. Declining closes the screen
+     * only when there is no loaded profile to keep showing.
+     */
+    private void showNetworkRetry() {
+        // The load may fail after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, so a failed first load cannot leave an empty profile behind.
+        new AlertDialog.Builder(this).setMessage("网络异常，请检查网络").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refreshDoctor();
+            }
+        }).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDoctor == null) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private void updateData() {
